The encryption service only takes and gives back text, yet some of the secrets we keep at rest are binary, keystores above all. A caller with raw bytes must first turn them into a string itself, either by Base64-encoding them, which inflates the stored value twice, or by decoding them as text, which can silently corrupt them. We want binary secrets to be encrypted and decrypted directly, in the same stored form and with the same installation key as text. Every existing text caller must behave exactly as it does now.

Today `encrypt(String)` turns the text into bytes with `EncodingUtils.DEFAULT_CHARSET`, draws a fresh 12 byte IV, runs AES/GCM with the installation key from `getKey()`, and Base64-encodes the IV followed by the ciphertext and tag. `decrypt(String)` reverses this and ends by building a `String` from the plain bytes. The crypto in between works on bytes from start to finish. The two public methods convert to and from text only at the very edges. So the service is built for bytes, but it only lets callers use it with strings.

That matters because the class comment itself lists keys among the secrets it protects, and the program holds binary secrets. The certificate code hands a keystore around next to a password that it encrypts through this class, and the developer-certificate identity keeps a keystore as well. Those keystores are probably byte arrays. A caller that wants to encrypt one has two options with the current methods, and both are poor.

The first option is to Base64 the bytes, encrypt the resulting string, and reverse the steps on the way out. That works, but the value is encoded twice. A 3000 byte keystore becomes 4000 characters of Base64. Encrypting those 4000 characters gives 4028 bytes, because 12 bytes of IV and 16 bytes of tag are added. That comes out as 5372 stored characters. Encrypting the 3000 bytes directly gives 3028 bytes, which is 4040 characters. Every such caller also carries its own wrapping code, which can drift from the next one.

The second option is to build a `String` from the bytes with the default charset and encrypt that, and it is worse. The default charset is probably UTF-8, and keystore bytes are not valid UTF-8. A lone 0xFF byte becomes the replacement character. After a round trip it comes back as EF BF BD, so the decrypted keystore no longer loads. Nothing fails at the moment of encryption, so the damage only shows when the secret is read back.

I want two public methods next to the text ones. `encryptBytes(byte[])` gives the same stored string that `encrypt` gives, and `decryptBytes(String)` gives the plain bytes back. The stored form must not change. It stays Base64 of a 12 byte IV, then the ciphertext, then the 128 bit tag, and the key stays the single row in `encryption_key`. Values already in the database therefore keep decrypting, and a value written by either method can be read by either method wherever the bytes happen to be text. Changing the format or adding a marker for binary values would break every existing row and every node that still runs the old reader, so that is out.

I could have written the byte methods as wrappers around the string ones, but that just moves the corruption problem into this class. The right direction is the other way round. The byte methods hold the GCM work, and `encrypt`/`decrypt` become thin layers that do the charset conversion and delegate. With that, the Cipher setup lives in one place instead of being repeated in each direction. I also pull the `Cipher.getInstance(TRANSFORMATION)` plus `init(mode, getKey(), spec)` pair into a small private `newCipher` helper next to `getKey`. The encrypt and decrypt paths then differ only in the mode and the parameter spec they pass.

The null and empty conventions need care, because callers rely on them. `encrypt(null)` returns null, and `encryptBytes(null)` does the same. `decrypt` returns both null and "" unchanged, because "" means nothing is stored. Several helpers write "" for an empty password and read it back through `decrypt`. I keep that check in `decrypt` itself, before it delegates, so `decrypt("")` still returns "" without touching the key or the database. For `decryptBytes`, null stays null, and "" gives an empty array, the byte counterpart of "nothing stored". That way a column holding "" does not throw just because the caller asked for bytes.

An empty byte array passed to `encryptBytes` is a real value, not the absence of one. It encrypts to 12 bytes of IV plus 16 bytes of tag, 28 bytes in all, which is 40 Base64 characters. On the way back the length check `data.length < IV_LENGTH + TAG_BITS / 8` is 28 < 28, which is false, so decryption goes ahead and returns a zero-length array. `encrypt("")` already behaves the same way today, producing a non-empty stored value, and it keeps doing so because it now passes an empty byte array to `encryptBytes`.

Error behaviour has to stay exactly as it is, because the migration for directory bindings probably calls `decrypt` precisely to find out whether a value is encrypted, and catches the failure. `decryptBytes` therefore keeps the three outcomes that `decrypt` has now. A string that is not Base64 throws `IllegalArgumentException` with "Value is not encrypted". A value too short to hold an IV and a tag throws the same. A tag that does not verify throws "Value is not encrypted with this key". Any other `GeneralSecurityException` becomes `IllegalStateException` with "Unable to decrypt". `decrypt` simply lets these propagate, so `tryDecrypt`, which catches `IllegalArgumentException` and returns null, does not change at all. On the encrypt side, "Unable to encrypt" stays the message of the wrapping `IllegalStateException`.

Here is a concrete text example to check that nothing moves. Under the current code, `encrypt("abc")` produces 3 ciphertext bytes plus the 16 byte tag, behind a 12 byte IV. That is 31 bytes, or 44 Base64 characters. Under the new code, `encrypt("abc")` converts "abc" to its 3 bytes and calls `encryptBytes`, which runs the same cipher with the same key and spec and returns a 44 character value of the same layout. `decrypt` of that value goes through `decryptBytes` to get the 3 bytes and rebuilds "abc" with the same charset. Apart from the random IV, which differs on every call anyway, the results match the current ones byte for byte.

Beyond the two methods themselves, the class comment needs updating. It currently speaks only of passwords, keys and bypass codes, and it describes the stored form as if only text went in. I reword it to say that text and bytes share one stored form. The comment on `decrypt` keeps its contract, and the new methods get comments stating their null and empty handling and the exceptions they throw. `tryDecrypt` says "As decrypt", which remains true. The key handling in `getKey` is untouched apart from the new helper sitting just above it.

A test should pin down several things. Bytes that are not valid text survive a round trip, for example an array holding 0xFF, 0x00 and 0x80 comes back identical. A value written by `encrypt` can be read by `decryptBytes` as the charset bytes of the text, and the reverse also holds. `decryptBytes("")` gives an empty array and `decryptBytes(null)` gives null. `encryptBytes(new byte[0])` gives a 40 character value that decrypts to an empty array. `decrypt` keeps returning "" for "" and null for null. Both decrypt paths keep throwing `IllegalArgumentException` with the same messages for non-Base64 input, for short input and for a flipped tag byte.

Existing callers need no change. Every call to `encrypt`, `decrypt`, `tryDecrypt` and `generateMixedAlphanumericPassword` compiles and returns what it returns today. Moving the keystore writers onto `encryptBytes` is a separate step for the helpers that own those columns, and it needs a migration of their stored data. That step does not belong in this class.

@@ -19,9 +19,11 @@
 import org.apache.log4j.Logger;
 
 /**
- * Encrypts secrets stored at rest (passwords, keys, bypass codes) with AES-256 in GCM mode. The
- * stored form is Base64 of a random 12 byte IV followed by the ciphertext and its tag, so a value
- * that was never encrypted, or was changed, fails to decrypt.
+ * Encrypts secrets stored at rest (passwords, keys, bypass codes, and binary secrets such as
+ * keystores) with AES-256 in GCM mode. Text and bytes share one stored form: Base64 of a random 12
+ * byte IV followed by the ciphertext and its tag, so a value that was never encrypted, or was
+ * changed, fails to decrypt. Text is turned into bytes with EncodingUtils.DEFAULT_CHARSET, so a
+ * value made by encrypt can also be read by decryptBytes, and the other way round for text.
  * The key is made once per installation and kept in the database.
  */
 public class PasswordService
@@ -44,13 +46,27 @@
         {
             return null;
         }
+        return encryptBytes(plainText.getBytes(EncodingUtils.DEFAULT_CHARSET));
+    }
+
+    /**
+     * Encrypts a binary secret without first turning it into text.
+     *
+     * @return the encrypted form of plain, in the same stored form as encrypt gives for text; null
+     *         stays null, and an empty array gives a value that decrypts to an empty array
+     */
+    public static String encryptBytes(byte[] plain)
+    {
+        if (plain == null)
+        {
+            return null;
+        }
         try
         {
             byte[] iv = new byte[IV_LENGTH];
             SecurityUtils.getSecureRandom().nextBytes(iv);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, getKey(), new GCMParameterSpec(TAG_BITS, iv));
-            byte[] cipherText = cipher.doFinal(plainText.getBytes(EncodingUtils.DEFAULT_CHARSET));
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, new GCMParameterSpec(TAG_BITS, iv));
+            byte[] cipherText = cipher.doFinal(plain);
             byte[] out = new byte[IV_LENGTH + cipherText.length];
             System.arraycopy(iv, 0, out, 0, IV_LENGTH);
             System.arraycopy(cipherText, 0, out, IV_LENGTH, cipherText.length);
@@ -73,6 +89,25 @@
         {
             return encrypted;
         }
+        return new String(decryptBytes(encrypted), EncodingUtils.DEFAULT_CHARSET);
+    }
+
+    /**
+     * @return the plain bytes of a value made by encryptBytes or encrypt; null stays null and ""
+     *         (nothing stored) gives an empty array
+     * @throws IllegalArgumentException when the value was not made by encryptBytes or encrypt with
+     *         this key
+     */
+    public static byte[] decryptBytes(String encrypted)
+    {
+        if (encrypted == null)
+        {
+            return null;
+        }
+        if (encrypted.isEmpty())
+        {
+            return new byte[0];
+        }
         byte[] data;
         try
         {
@@ -88,10 +123,8 @@
         }
         try
         {
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, getKey(), new GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH));
-            byte[] plain = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
-            return new String(plain, EncodingUtils.DEFAULT_CHARSET);
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE, new GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH));
+            return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
         }
         catch (AEADBadTagException e)
         {
@@ -144,6 +177,17 @@
                 return sb.toString();
             }
         }
+    }
+
+    /**
+     * @return a cipher for the installation's key, set up for mode with the IV and tag length of
+     *         spec
+     */
+    private static Cipher newCipher(int mode, GCMParameterSpec spec) throws GeneralSecurityException
+    {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, getKey(), spec);
+        return cipher;
     }
 
     /**
